When a declaration is opened in any operation other than read and the dysdszcfzfkrz app parameter has never been set, the tax calculation sheet hides neither of its two alternative row blocks, so both show at once. Opening a declaration for reading with no saved value already treats the setting as false and hides rows 21 to 34. Make the two cases agree: a parameter that is missing, or is anything other than true, should count as false, so exactly one block is always hidden. Results for true and false must stay as they are, and the rules should be easier to follow.

The method hideRowByRowNum chooses between two alternative row blocks on one sheet. A setting of true hides rows 14 to 20 and leaves 21 to 34 visible, and false does the reverse. The setting has two sources: the saved declare detail cell when the operation is read, and the itp app parameter dysdszcfzfkrz otherwise. The sources agree on what true and false mean, but they disagree on what a missing value means.

On the read side, a missing detail row is explicitly turned into the text "false", and a stored value is true only when it equals "1". Whatever is in the saved details, that side therefore ends in one of two texts, and one block is always hidden. On the other side the parameter goes straight through String.valueOf, so a null becomes the text "null". The two comparisons below test for true and false only, so "null" matches neither and the map comes back empty.

The cause is that a two-way decision is carried as a String, which leaves room for a third outcome nobody chose. The present comment admits that the map stays empty in that case, but nothing suggests the result is useful. Both blocks showing together offers the user two versions of what is probably the same part of the calculation, and the same sheet opened for reading with no saved cell would show only one.

Take a request whose operation is edit, for an organisation with no parameter value. Today the text is "null", neither branch runs, and the result is an empty map. With the new lines Boolean.parseBoolean("null") is false, so the result holds the sheet name with rows 21 to 34. Compare a parameter of Boolean.TRUE: it becomes "true" and hides 14 to 20 both today and afterwards.

I want false as the fallback because the read branch already uses it when there is no saved cell. Picking true would introduce a second convention, and keeping both blocks visible on purpose would mean changing the read side instead, which alters how existing declarations appear. Following the rule that is already written down for one source is the smaller and safer step.

The narrowest fix would be to turn the second comparison into a plain else. That gives the right result, but it leaves a String variable assigned in three places and a conversion from "1" to "true" that exists only so it can be compared again a few lines later. I prefer to resolve the setting to a boolean in its own method, isDysdszcfzfkrzOn, and let hideRowByRowNum do nothing but pick a block. With a boolean there is no third state left to forget.

Inside that method the read branch keeps its filter and its query and simply returns whether a row exists and its value equals "1". A null object gives false, and so does a null value, because the literal is on the left of equals. That matches the present outcome for each stored value. The parameter branch calls getAppParameter with the same three arguments and parses the text. Boolean.parseBoolean ignores case, just as equalsIgnoreCase does now, so "TRUE" still counts as true.

There is one more group of inputs to settle: a parameter that is neither null nor a boolean text, for example "1" or an empty string. Today these also leave the map empty; afterwards they count as false. I considered accepting "1" as true for the parameter because the saved cell uses it, but that would give the parameter a new meaning with nothing here to support it. The parameter is probably a real boolean, so I keep the rule simple: only true is true. The comment on the method should say so.

The row numbers are currently written out as two long Stream.of lists, which makes it hard to see that the blocks are contiguous and adjoin at 20 and 21. I replace them with first and last row constants and a small rowRange helper built on IntStream.rangeClosed. The upper bound is inclusive, so 14 and 20 yield seven numbers and 21 and 34 yield fourteen, the same values in the same ascending order as the literals.

I deliberately do not keep the two lists themselves as constants. Each call today collects into a fresh list, and a caller might add its own rows to what it receives. A shared static list would let such an addition leak into later requests, so rowRange collects anew every time, with the same Collectors.toList() as before. The map likewise stays a new HashMap, keyed by the same ResManager text.

What a caller can notice is limited to the parameter side: where it used to get an empty map for an unset or unrecognised parameter, it now gets one entry. Code that applies the map presumably handles an entry already, since that is the normal case. The class comment describes where the setting comes from but says nothing about absence, so I extend it to state the rule for both sources. The IntStream import takes the place of Stream, which only the two literal lists need.

A test should pin both sources. For the parameter side: true gives 14 to 20, while false, null and an unrecognised text each give 21 to 34, always under the one sheet name. For read: a stored "1" gives 14 to 20, and a missing row, a null value or a "0" each give 21 to 34. Checking the complete lists rather than their sizes guards the range bounds, and calling twice while altering the first result confirms that the lists are not shared.

@@ -2,7 +2,8 @@
  * Supplies three hide rules for a tax calculation report. hideRowByRowNum chooses which rows of
  * the sheet named by resource key SdsjtDeclareReportHideImpl_0 to hide from a boolean setting.
  * When the operation is read, that setting comes from the saved declare details; otherwise it
- * comes from the itp app parameter. hideRow maps dynamic rows that have no child rows to the fixed
+ * comes from the itp app parameter. A missing setting counts as false in both cases, so one of the
+ * two row blocks is always hidden. hideRow maps dynamic rows that have no child rows to the fixed
  * row keys listed in ROW_MAP. hideRowByRequestModel always names tpo_declare_main_tsd.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporthide.service.impl;
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +28,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SdsjtDeclareReportHideImpl implements DeclareReportHideService {
+	/** First and last row of the block that is hidden when the setting dysdszcfzfkrz is true. */
+	private static final int ON_HIDDEN_FIRST_ROW = 14;
+	private static final int ON_HIDDEN_LAST_ROW = 20;
+	/** First and last row of the block that is hidden when that setting is false or missing. */
+	private static final int OFF_HIDDEN_FIRST_ROW = 21;
+	private static final int OFF_HIDDEN_LAST_ROW = 34;
+
 	/**
 	 * Keys are the part of a dynamic row number before '#', and values are the row key to hide
 	 * when that dynamic row is empty. The two dysdswqr keys map to the same targets as their dysds
@@ -51,40 +59,34 @@
 	
 	@Override
 	public Map<String, List<Integer>> hideRowByRowNum(DeclareRequestModel requestModel) {
-		String dysdszcfzfkrzParamValue;
+		boolean settingOn = isDysdszcfzfkrzOn(requestModel);
+		Map<String, List<Integer>> result = new HashMap<>(1);
+		String sheetName = ResManager.loadKDString("税金计算", "SdsjtDeclareReportHideImpl_0", "taxc-bdtaxr", new Object[0]);
+		// Exactly one of the two blocks is hidden, and the other stays visible.
+		result.put(sheetName, settingOn
+				? rowRange(ON_HIDDEN_FIRST_ROW, ON_HIDDEN_LAST_ROW)
+				: rowRange(OFF_HIDDEN_FIRST_ROW, OFF_HIDDEN_LAST_ROW));
+		return result;
+	}
+
+	/**
+	 * Tells whether the setting dysdszcfzfkrz is true for the request. A missing or unrecognised
+	 * value counts as false, whether it comes from the saved details or from the app parameter.
+	 */
+	private static boolean isDysdszcfzfkrzOn(DeclareRequestModel requestModel) {
 		// 查看时取申报明细中保存的值，否则取应用参数
 		if ("read".equals(requestModel.getOperation())) {
 			// The saved setting is the TSD001 declare detail cell sjjs_dysdszcfzfkrz#sjjs_empty
 			// for this declaration's entry id.
 			QFilter filter = new QFilter("entryid", "=", requestModel.getId()).and("cellnumber", "=", "sjjs_dysdszcfzfkrz#sjjs_empty");
 			DynamicObject object = QueryServiceHelper.queryOne(MultiTableEnum.TSD001.getDeclareDetailTabled(), "value", new QFilter[]{filter});
-			// With no saved cell, the setting counts as false.
-			if(object == null){
-				dysdszcfzfkrzParamValue = Boolean.FALSE.toString();
-			}
-			else{
-				// A stored "1" becomes true, and any other value, null included, becomes false.
-				dysdszcfzfkrzParamValue = "1".equals(object.getString("value")) ? "true" : "false";
-			}
+			// A stored "1" means true. No saved cell, or any other value, null included, means false.
+			return object != null && "1".equals(object.getString("value"));
 		}
-		else{
-			// A null parameter becomes the text "null", which matches neither branch below, so the
-			// returned map stays empty.
-			dysdszcfzfkrzParamValue = String.valueOf(SystemParamUtil.getAppParameter("itp", "dysdszcfzfkrz", requestModel.getOrgId()));
-		}
-		Map<String, List<Integer>> result = new HashMap<>(1);
-		String sheetName = ResManager.loadKDString("税金计算", "SdsjtDeclareReportHideImpl_0", "taxc-bdtaxr", new Object[0]);
-		// Matching ignores case. true hides rows 14 to 20, and false hides rows 21 to 34, so each
-		// setting leaves the other block visible.
-		if(Boolean.TRUE.toString().equalsIgnoreCase(dysdszcfzfkrzParamValue)){
-		result.put(sheetName,
-				   Stream.of(14, 15, 16, 17, 18, 19, 20)
-						 .collect(Collectors.toList()));	
-		} else if(Boolean.FALSE.toString().equalsIgnoreCase(dysdszcfzfkrzParamValue)){
-				result.put(sheetName, Stream.of(21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34)
-											.collect(Collectors.toList()));
-		}
-		return result;
+		// Matching ignores case. A null parameter becomes the text "null" and, like every text
+		// other than true, means false.
+		String paramValue = String.valueOf(SystemParamUtil.getAppParameter("itp", "dysdszcfzfkrz", requestModel.getOrgId()));
+		return Boolean.parseBoolean(paramValue);
 	}
 
 	@Override
@@ -103,4 +105,11 @@
 	public List<String> hideRowByRequestModel(DeclareRequestModel requestModel) {
 		return Collections.singletonList("tpo_declare_main_tsd");
 	}
+
+	/** Returns a new list of the row numbers from firstRow to lastRow, both included. */
+	private static List<Integer> rowRange(int firstRow, int lastRow) {
+		return IntStream.rangeClosed(firstRow, lastRow)
+						.boxed()
+						.collect(Collectors.toList());
+	}
 }
